Submitting the configure-ports form can leave a device half-updated. Each interface is processed in turn and saved before the next one's speed fields are even read. A blank or non-numeric speed on a later port returns the failure page, but earlier ports have already been saved with new flags, names and speeds, and may have had template data removed. The user sees an error while the device is partly changed.

Check every port's speed entries, and confirm that every interface can be loaded, before any port is changed. Then bad input changes nothing.

Today the action gets the names of the SnmpInterface objects under the device and walks them in a single loop. For each name it calls tAPI.getByName and then reads the two speed parameters. Those parameters are prefixed by the interface's ifIndex. The trimmed values are parsed with Long.parseLong and written into the SnmpInterface. The loop then sets the status-poll flag, handles the managed transition, applies the display name, calls tAPI.updateObject and relabels map symbols. Only after all of that does it move on to the next interface.

The speed parsing sits in a try block whose catch returns the "failure" forward with the webclient.action.failuremessage text. Because the ports are handled one at a time, that return can happen after several ports have already been through updateObject. The file's header comment says so openly: the first error returns "failure", and interfaces handled before it keep their changes. For a user the outcome is confusing. The page reports an error, yet some ports have new speeds and names. Some may have been unmanaged, which calls removeAllTemplateDataForInterface. That removal cannot be undone by simply resubmitting.

The speed fields are the part of the input most likely to be wrong, because they are free text typed by the user. They can also be checked without side effects: parsing a string touches nothing. So I want every port's speeds read and validated up front, and only then any port changed. The getByName lookup belongs in the same early pass, because a failed lookup is just as much a reason to abort before anything is applied.

The approach I take is to split the work into two passes over the same list. The first pass keeps the existing getByName call and its catch exactly as they are. For an SnmpInterface it then builds the ifIndex prefix and parses "_speedIn" and "_speedOut". The catch moves here unchanged, with the same message key and the same "failure" forward. Each loaded object goes into a Vector, and its parsed pair goes as a long[] into a parallel Vector at the same position. Non-SnmpInterface objects get null there. The second pass walks those vectors by index and does everything the old loop body did after the lookup. The only difference is that the SnmpInterface branch now takes its speeds from the stored pair instead of reading request parameters.

I considered parsing the speeds into a Hashtable keyed by name or by the ManagedObject itself. A parallel Vector is simpler. It keeps the original order of moNames and does not depend on how ManagedObject implements equals and hashCode. It also avoids assuming that getName on the loaded object returns exactly the string that came from getObjectNamesWithProps. Vector.addElement accepts null, so non-interface entries keep their slot. Another option was to stage every change on copies and commit them all at the end. That would mean restructuring the managed-state handling, the template calls and the symbol updates. Those calls have side effects beyond updateObject, and I cannot roll them back from here. Up-front validation removes the common, user-caused failure without pretending to be a transaction.

Take a device whose interfaces are ifIndex 1 (moID 100) and ifIndex 2 (moID 200), returned in that order. The form posts "1_speedIn"=1000, "1_speedOut"=1000, "2_speedIn"="abc" and "2_speedOut"=500. With the present lines, port 1 gets speeds 1000/1000 and the status-poll and managed handling from the form lists, and it is saved through updateObject. Port 2 then throws NumberFormatException on "abc", and the action returns "failure". Port 1 stays changed. With the new lines, the first pass parses port 1 successfully and fails on port 2. It returns the same "failure" forward with the same error attribute, and neither port has been touched.

If both ports carry valid numbers, say 1000/1000 and 2000/500, both versions set the same speeds and run the same managed, status-poll and display-name logic in the same order. They also return "success" at the same point. The visible difference is confined to the failing case.

There are a few edge cases. If "2_speedOut" is missing entirely, getParameter returns null and trim throws NullPointerException. As before, the catch handles it, but now before any change. Whitespace-padded numbers still parse, because the trim stays. If getByName returns null for some name, the first pass stores null without entering the SnmpInterface branch. The second pass then fails on getMoID, the same way the present code does, so that behaviour is unchanged. A non-SnmpInterface object gets a null speed entry. The second pass reads that entry only inside the instanceof branch, and because the stored object is the same instance, a null there can never reach a dereference.

One consequence is that all interface objects are loaded before the first update rather than each just before its own update. For a single form submission on one device that window is short. It is the same set of objects either way, and the list of names was already fixed at the start.

Not everything becomes all-or-nothing. An exception from updateObject or from the symbol relabelling still returns "failure" in the middle of the second pass, and earlier ports keep their changes. So do the template and DBServer.topodb.setManaged side effects that run before the save. The header comment has to say precisely that: lookups and speed checks happen first, and only a later save or relabel error can leave a partial update. The comment on getObjectNamesWithProps also says each name is loaded in the loop below. It should name the checking pass. The ifIndex comment in the SnmpInterface branch currently says the branch reads "3_speedIn", "3_speedOut" and "3_disp". Once the speeds come from the first pass, that comment has to be reworded too.

The integration test already posts the form to UpdatePorts.do and reads the ports back. The new case should post valid speeds for the first port, a non-numeric speed for a later port and a changed display name, and should also flip the first port's managed and status-poll state. It should then assert that the failure page comes back and that the first port's speeds, display name, managed and status-poll values are exactly what they were before. A second post with all valid values should then apply everything, just as the existing round trip does. Both cases matter: the first pins down that nothing is applied, and the second pins down that valid input behaves as before.

Callers posting valid forms see no difference in results, forwards or messages. The request parameters, their names and the error keys all stay as they are. Form values are still matched against moID strings in the same vectors.

@@ -3,8 +3,11 @@
  * parent node is the requested device. Interfaces are looked up by name through TopoAPI, and each
  * one takes its speeds, display name and status-poll and managed flags from request parameters and
  * the two form arrays. Form values are matched against each interface's moID as a string, the same
- * values the configure action loads into those arrays. The first error returns the "failure"
- * forward, and interfaces handled before it keep their changes.
+ * values the configure action loads into those arrays. Every interface is loaded and its speed
+ * parameters are checked before any of them is changed, so a failed lookup or a missing or
+ * non-numeric speed returns the "failure" forward with nothing applied. An error while saving an
+ * interface or relabelling its symbols still returns "failure" at once, and interfaces handled
+ * before it keep their changes.
  */
 package com.adventnet.me.opmanager.webclient.map.ports;
 
@@ -68,7 +71,7 @@
 			propsPort.setProperty("parentNode",deviceName);
 			propsPort.setProperty("classname","SnmpInterface");
 			// Returns the names of the managed objects whose parentNode is the device and whose
-			// classname is SnmpInterface; each name is loaded in full in the loop below.
+			// classname is SnmpInterface; each name is loaded in full in the checking pass below.
 			moNames = tAPI.getObjectNamesWithProps(propsPort);
 		} catch (Exception e2) {
 			e2.printStackTrace();
@@ -91,6 +94,11 @@
 		{
 			statusPolledPortsVector.addElement(statusPolledPorts[x]);
 		}
+		// First pass: load every interface and parse its speed parameters without changing
+		// anything, so bad input fails the request before any port is touched. The two vectors
+		// run in parallel; a port that is not an SnmpInterface has null speeds.
+		Vector portObjects = new Vector();
+		Vector portSpeeds = new Vector();
 		for(Enumeration<String> moNamesEnum = moNames.elements();moNamesEnum.hasMoreElements();)
 		{
 			name = moNamesEnum.nextElement();
@@ -103,6 +111,33 @@
 				request.setAttribute("error",NmsUtil.GetString("webclient.devices.details.unabletofetch"));
 				return mapping.findForward("failure");
 			}
+			long[] speeds = null;
+			if(mObject instanceof SnmpInterface)
+			{
+				// The ifIndex prefixes the speed parameters; for ifIndex 3 the code reads
+				// "3_speedIn" and "3_speedOut".
+				String speedPrefix = ((SnmpInterface)mObject).getIfIndex()+"";
+				try{
+					// A missing parameter (NullPointerException on trim) or a non-numeric value
+					// (NumberFormatException) is caught below and ends the whole request with the
+					// failure message before any interface has been changed.
+					String speedIn = request.getParameter(speedPrefix+"_speedIn").trim();
+					String speedOut = request.getParameter(speedPrefix+"_speedOut").trim();
+					speeds = new long[]{Long.parseLong(speedIn),Long.parseLong(speedOut)};
+				}catch(Exception e){
+					e.printStackTrace();
+					request.setAttribute("error",NmsUtil.GetString("webclient.action.failuremessage"));
+					return mapping.findForward("failure");
+				}
+			}
+			portObjects.addElement(mObject);
+			portSpeeds.addElement(speeds);
+		}
+		// Second pass: apply the checked values port by port, in the same order.
+		for(int p=0;p<portObjects.size();p++)
+		{
+			mObject = (ManagedObject)portObjects.elementAt(p);
+			long[] portSpeed = (long[])portSpeeds.elementAt(p);
 			String ifIndex=null;
 			DataObject interfaceTemplatesDO=null;
 			String phyInterfaceID=null,uniqueIdentifier=null;
@@ -115,22 +150,11 @@
 			if((mObject instanceof SnmpInterface))
 			{
 				SnmpInterface si=(SnmpInterface)mObject;
-				// The ifIndex prefixes the per-port request parameters; for ifIndex 3 the code
-				// reads "3_speedIn", "3_speedOut" and "3_disp".
+				// The ifIndex prefixes the display-name parameter; for ifIndex 3 the code reads
+				// "3_disp". The speeds were read and checked in the first pass.
 				ifIndex = si.getIfIndex()+"";
-				try{
-					// A missing parameter (NullPointerException on trim) or a non-numeric value
-					// (NumberFormatException) is caught below and ends the whole request with the
-					// failure message.
-					String speedIn = request.getParameter(ifIndex+"_speedIn").trim();
-					String speedOut = request.getParameter(ifIndex+"_speedOut").trim();
-					si.setIfSpeedIn(Long.parseLong(speedIn));
-					si.setIfSpeedOut(Long.parseLong(speedOut));
-				}catch(Exception e){
-					e.printStackTrace();
-					request.setAttribute("error",NmsUtil.GetString("webclient.action.failuremessage"));
-					return mapping.findForward("failure");
-				}
+				si.setIfSpeedIn(portSpeed[0]);
+				si.setIfSpeedOut(portSpeed[1]);
 				phyInterfaceID = si.getPhysMedia();
 				ifAdminStatus  = si.getIfAdminStatus();
 				ifOperStatus   = si.getIfOperStatus();
